Every time the guide page is opened with ads enabled, an interstitial is requested, so someone hopping between the main screen and the guide can face one ad after another. Keep guide interstitials at least one minute apart, while navigation always happens immediately.

When showGuidePage runs, it navigates to "GuidePage" and then, if the loaded config reports ads enabled, calls Appodeal.show with Appodeal.INTERSTITIAL. Nothing remembers that an interstitial was shown a moment ago, so the only condition in front of the ad is the config switch. A guide is something people open, leave and open again, which makes this the spot where back-to-back full-screen ads are most annoying.

I want the limit to sit inside the enabled branch, right around the show call. Navigation already comes first in the function, so it cannot be delayed or skipped by the new condition, and a disabled config still requests nothing. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network clock change must not stretch or cancel the interval. The time of the last interstitial lives in a file-private nullable variable; null means none has been shown in this process, which is clearer than a zero that could be mistaken for a real reading shortly after boot. Persisting it in preferences seems excessive for a one-minute pause, so a process restart simply starts fresh.

Appodeal.show returns a boolean telling whether an ad was displayed, and the present code ignores it. That result matters here: if no ad is ready, the interval should not start, otherwise a failed attempt would block the next good one. Take guide openings at 100000, 130000 and 165000 ms with ads enabled and ready. Today all three call show. With the limit, the first shows and stores 100000, the second is only 30000 ms later and goes straight to the guide, and the third is 65000 ms later and shows again. If the first call returns false, nothing is stored and the opening at 130000 tries again.

A test should pin down the boundary, where a gap of exactly 60000 ms is allowed, along with the false result leaving the interval unstarted and navigation happening on every call. The limit covers only interstitials requested by this function; if other screens request their own, they neither count towards it nor are held back by it. The function is probably only called from click handling on the main thread, so I see no need for synchronisation around the variable.

@@ -11,6 +11,7 @@
 package page
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -372,9 +373,16 @@
     }
 }
 
+// Shortest time between two interstitials shown on the way to the guide page.
+private const val GUIDE_INTERSTITIAL_INTERVAL_MS = 60_000L
+
+// Elapsed-realtime stamp of the last guide interstitial, or null if this process has shown none.
+private var lastGuideInterstitialAt: Long? = null
+
 /**
  * Navigation happens before the data reload and ad check, so the route changes even if the
- * interstitial is not shown.
+ * interstitial is not shown. Interstitials requested here are kept at least
+ * GUIDE_INTERSTITIAL_INTERVAL_MS apart.
  */
 fun showGuidePage(mainActivity: MainActivity) {
     mainActivity.navController.navigate(
@@ -386,6 +394,14 @@
         AppDataCache.data = Gson().fromJson(jsonString, AppData::class.java)
     }
     if (AppDataCache.data!!.adsConfig().isEnabled()) {
-        Appodeal.show(mainActivity, Appodeal.INTERSTITIAL)
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastGuideInterstitialAt
+        if (lastShownAt == null || now - lastShownAt >= GUIDE_INTERSTITIAL_INTERVAL_MS) {
+            // The interval starts only when an ad was really displayed, so a failed attempt does
+            // not hold back the next one.
+            if (Appodeal.show(mainActivity, Appodeal.INTERSTITIAL)) {
+                lastGuideInterstitialAt = now
+            }
+        }
     }
 }
